The badge screen hands the selected badge's code back to its caller when it closes, but the grid never shows which badge that is. Someone with a long list cannot tell what is currently selected, or what will be returned, without remembering it.

Mark the selected badge clearly in the grid, and expose the selection to accessibility services too. The mark must follow the selection when it or the badge list changes. When the screen is freshly opened, bring the selected badge into view once. The "more" cell is never marked, and the returned result stays as it is.

The screen already has a notion of a selected badge. The header comment says that finish() reads selectBadgeList, so the result is set however the screen is left. The grid does not use that value. onCreate feeds the adapter from visibleBadgeList, and onBindViewHolder only sets badgeModel to the handler on each badge cell. The activity therefore knows which badge it will return, but it passes nothing about that choice to the cells.

The cause is a missing link, not a wrong value. selectBadgeList is read at closing time and nothing in the grid setup reacts to it. I want the grid to observe the same source that finish() reads, so that the marked badge and the returned badge cannot disagree. Keeping a second record of the choice, for example in the Presenter's tap handling, would create a copy that can drift. A tap is also probably not the moment of selection, because the badge dialog comes in between.

The match has to be made by badgePd, since that is what the result is built from. Comparing Badge objects would depend on whether the view model hands out the same instances after a reload, which I cannot assume. The adapter looks through its items for the first one whose badgePd equals the selected code and keeps that index as selectedPosition. When nothing is selected, or the badge is not in the list, the index is RecyclerView.NO_POSITION. indexOfFirst already returns -1 in the second case, which is the same value.

Two sources can change the answer, and they can arrive in either order. If the selection comes first, the grid has no badges yet and the lookup finds nothing. If the list comes first, there is no code to look for. So both observers end in the same showSelection() function, and whichever fires last produces the right state. The list observer calls it after setItems, because the lookup must run against the new items.

For example, take a list with the codes "a", "b", "c", "d" and "e", with "d" selected. Today all five cells are bound in the same way and nothing distinguishes "d". With the new behaviour selectedPosition becomes 3, which is the first cell of the second row in the three-column grid, and that cell gets the mark. If the selection then changes to "b", selectedPosition becomes 1 and positions 3 and 1 are both rebound, so the old mark goes and the new one appears.

A second example is a list that shrinks. Suppose "d" is selected at position 3 and the view model then delivers only "a" and "b". The lookup gives -1, and the previous position 3 no longer belongs to a badge. Notifying the RecyclerView about a position past its contents is asking for trouble, so only positions within the current items are notified. Here that means neither, and no cell is marked.

For the visual mark I prefer an ItemDecoration over a change to the cell's background. Setting a background from code could overwrite whatever the item layout uses, and a foreground on an arbitrary View needs a newer platform level than this app may support. A decoration draws over the cell without touching its layout and needs no new resource. It draws a two-dp rounded outline in the theme's accent colour, and falls back to yellow if the theme does not define one. The outline is inset by half the stroke width, so it stays inside the cell instead of running into the neighbour.

The decoration has two traps. The first is that the outline is part of the RecyclerView's own drawing, so rebinding a cell does not necessarily repaint it. showSelection() therefore invalidates the RecyclerView explicitly. The second is that looking up a holder for NO_POSITION can match a holder whose own position is temporarily unknown, so the decoration returns early when nothing is selected.

An outline alone says nothing to someone using a screen reader. Each badge cell therefore also sets isSelected on its item view, which the platform exposes to accessibility services. This has to be assigned on every bind, true or false, because holders are recycled and a cell that once showed the selected badge would otherwise keep the flag. If the item layout has drawables or colours that react to the selected state, they will respond as well; that still has to be checked on a device.

Moving the selection should not rebind two complete cells, since a full bind probably reloads the icon and can flash. The adapter passes a private payload with notifyItemChanged, and the payload version of onBindViewHolder updates only isSelected when every payload is that one. Anything else, including an empty payload list, goes to the superclass, so ordinary binding follows its existing path.

The "more" cell needs no special case in the lookup. It sits at position items.size, and an index found within items is always smaller than that. onBindViewHolder still returns before it touches the selection for that cell.

Marking a badge does not help if it sits several rows below the visible area, so the first time the selected badge is found the grid scrolls to it. This happens only once, because scrolling on every later change would pull the grid around while someone is browsing. If the badge is already fully on screen, scrollToPosition leaves the grid where it is. After a recreation I skip the scroll by checking savedInstanceState, since the RecyclerView probably restores its own position and the user's place should win. One imperfect case remains: if the selection loads late and the user has already scrolled, that single jump still happens. I accept it, because the alternative is tracking touch input for a rare moment.

What the rest of the program relies on does not move. The generated bindings for the screen and the badge item both refer to BadgeActivity.Presenter, and that class keeps its name and its place. The result is still set in finish() as before, so a caller gets the same code under the same key.

Tests should pin the lookup first: selected "d" in the five-item list gives position 3, a missing code or no selection gives NO_POSITION, and delivering the selection before the list ends in the same state as the reverse order. They should also check that moving from "d" to "b" clears isSelected on the old cell, that the cell at items.size is never selected, and that shrinking the list causes no crash. Finally, a fresh start should scroll to an off-screen selection once, while a recreated activity should not.

@@ -3,15 +3,21 @@
  * badge's code back to the caller when the screen closes. The view model's visibleBadgeList fills
  * the adapter, and its clickedBadge drives the badge dialog: a non-null value opens it and null
  * closes it. The Presenter writes clickedBadge when an item or "more" is tapped. finish() reads
- * selectBadgeList, so the result is set however the screen is left.
+ * selectBadgeList, so the result is set however the screen is left. The grid marks the badge held by
+ * the same selectBadgeList, and scrolls to it once when the screen is freshly opened.
  */
 package com.jalderio.sports.ui.main.mine
 
 import app.ui.home.BadgeViewModel
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.jalderio.sports.R
 import com.jalderio.sports.base.mvvm.activity.BindingViewModelActivity
@@ -51,6 +57,9 @@
 
     private lateinit var adapter: Adapter
 
+    // True until the grid has been scrolled to the selected badge.
+    private var scrollToSelection = false
+
     override fun finish() {
         // Runs on every close, including back; the extra is null when selectBadgeList holds no
         // badge.
@@ -65,13 +74,18 @@
         adapter = Adapter()
         recyclerView.layoutManager = GridLayoutManager(this, 3)
         recyclerView.adapter = adapter
+        recyclerView.addItemDecoration(SelectionMarker())
+        // After a recreation the user's own scroll position takes precedence.
+        scrollToSelection = savedInstanceState == null
 
         // A null list is ignored, so the grid keeps its previous items.
         viewModel.visibleBadgeList.observe(this, { list ->
             list?.let {
                 adapter.setItems(it)
+                showSelection()
             }
         })
+        viewModel.selectBadgeList.observe(this, { showSelection() })
         // Showing the container before BadgeDialog.show makes the dialog's host view visible;
         // onMoreClick posts null, which dismisses it.
         viewModel.clickedBadge.observe(this, { badge ->
@@ -87,6 +101,47 @@
         statusBar.minimumHeight = ScreenUtils.getStatusBarHeight(this)
     }
 
+    /**
+     * Marks the badge held by selectBadgeList. Called when either the selection or the list changes,
+     * because the two can arrive in any order.
+     */
+    private fun showSelection() {
+        adapter.refreshSelection()
+        // The outline is drawn by the RecyclerView, so rebinding a cell alone may not repaint it.
+        recyclerView.invalidate()
+        if (scrollToSelection && adapter.selectedPosition != RecyclerView.NO_POSITION) {
+            scrollToSelection = false
+            recyclerView.scrollToPosition(adapter.selectedPosition)
+        }
+    }
+
+    /**
+     * Outlines the selected badge's cell in the theme's accent colour.
+     */
+    private inner class SelectionMarker : RecyclerView.ItemDecoration() {
+        private val density = resources.displayMetrics.density
+        private val bounds = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 2 * density
+            val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            color = attributes.getColor(0, Color.YELLOW)
+            attributes.recycle()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val position = adapter.selectedPosition
+            // A holder with no known position would match NO_POSITION in the lookup below.
+            if (position == RecyclerView.NO_POSITION) return
+            val cell = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            bounds.set(cell.left.toFloat(), cell.top.toFloat(), cell.right.toFloat(), cell.bottom.toFloat())
+            bounds.offset(cell.translationX, cell.translationY)
+            // Half the stroke lies outside the path, so this keeps the outline within the cell.
+            bounds.inset(paint.strokeWidth / 2, paint.strokeWidth / 2)
+            canvas.drawRoundRect(bounds, 8 * density, 8 * density, paint)
+        }
+    }
+
     inner class Presenter : NavigableFragment {
         /**
          * Null taps do nothing; available badges open the dialog, while others go to lightUpBadge
@@ -106,6 +161,27 @@
     }
 
     inner class Adapter : SimpleBindingAdapter<ItemBadgeBinding>() {
+        private val selectionPayload = Any()
+
+        /**
+         * Position of the selected badge, or NO_POSITION when none of the items is selected.
+         */
+        var selectedPosition = RecyclerView.NO_POSITION
+            private set
+
+        fun refreshSelection() {
+            val selectedCode = this@BadgeActivity.viewModel.selectBadgeList.value?.badgePd
+            val previous = selectedPosition
+            // indexOfFirst returns -1 for a badge outside the grid, the same value as NO_POSITION.
+            selectedPosition = if (selectedCode == null) RecyclerView.NO_POSITION
+                    else items.indexOfFirst { (it as? Badge)?.badgePd == selectedCode }
+            if (selectedPosition == previous) return
+            // The previous position may lie past the end of a list that has become shorter.
+            listOf(previous, selectedPosition)
+                    .filter { it in 0 until items.size }
+                    .forEach { notifyItemChanged(it, selectionPayload) }
+        }
+
         override fun getItemLayoutId() = R.layout.item_badge
 
         // 末尾多出一项“更多”
@@ -124,6 +200,16 @@
             // The "more" cell has no badge behind it, so binding stops here.
             if (position == items.size) return
             holder.binding.badgeModel = viewDataBinding.handler
+            holder.itemView.isSelected = position == selectedPosition
+        }
+
+        /**
+         * A moved selection only updates the selected state; everything else is a full bind.
+         */
+        override fun onBindViewHolder(holder: BindingViewHolder<ItemBadgeBinding>, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it === selectionPayload })
+                holder.itemView.isSelected = position == selectedPosition
+            else super.onBindViewHolder(holder, position, payloads)
         }
 
         override fun bindItem(binding: ItemBadgeBinding, position: Int) {
